The banner carousel advances by itself only until its last banner. From there each automatic step aims at a position that has no item, so a finite strip stays on the last banner while the task keeps firing every 3000 ms. After the last banner the carousel should go back to the first one and carry on. Screens also need to be able to choose their own pace, and to have a strip play through once and rest on its last banner. Code that asks for nothing special should keep the 3000 ms pace.

The type 0 branch takes findFirstVisibleItemPosition from the layout manager, calls smoothScrollToPosition with that value plus one, and reposts the same runnable after a literal 3000L unless isManuallyMoved is set. Nothing in that branch looks at how many items the strip holds. The target can therefore land one past the end, and neither the pace nor the behaviour at the end can be chosen from outside.

Take a strip of four full-width banners. With banner 0 in view the target is 1, which is right. With banner 3 in view the target is 4, and the valid positions are 0 to 3, so there is no item to land on. The first visible position stays 3, the next run computes 4 again, and the runnable goes on waking up for nothing.

Comparing the target with the item count is not quite enough. Suppose six banners of which three fit fully on screen. At the end of the strip the first visible position is 3 and the last fully visible one is 5. The present target is 4, which is a valid position but already in view, so nothing moves and the first visible position never goes beyond 3. I therefore treat the strip as finished either when the next position reaches itemCount or when the last fully visible position is itemCount - 1.

Once the strip is finished, the default is to scroll to 0. In the four-banner case, position 3 now leads to 0 instead of 4, and in the six-banner case the target becomes 0 instead of 4. Every step before the end still goes to the first visible position plus one. I keep smoothScrollToPosition for the return, so the strip visibly runs back through its banners. An instant jump would need a second kind of scroll call, and the smooth one fits how the strip already moves.

The two choices belong on BannerTask as optional constructor parameters. The carousel holder creates its runnable as BannerTask(this, 0), and that call has to keep compiling and keep its 3000 ms pace, which defaults give it. I add @JvmOverloads so that any Java caller also keeps the two-argument constructor. Reading the settings from the view holder instead would mean new members in another class, and a new type number would duplicate the whole branch for what is only a variation of it.

Playing once needs care about when to stop. I could let one more run fire at the end and return early, but that run would already have set isAutoScrolled to true without starting a scroll, and other code probably reads that flag. Instead I decide right after each scroll whether another step remains. With four banners and looping off, the run that starts on banner 2 scrolls to 3 and does not repost. If a play-once strip is already at its end when the task first runs, the target is simply its last position, which is in view.

An empty strip needs its own rule. There the first visible position is -1, so the target is 0, exactly as today. When looping is off, itemCount - 1 would be -1, which is no position to scroll to, so I clamp the target to 0. I also keep reposting while the count is 0, because the banners may arrive later and a play-once strip should not count as finished before it has shown anything. A strip that has items but no layout yet also reports -1 and still gets target 0.

The interval must be positive. A zero delay would repost the runnable immediately and keep the handler's thread busy, so the constructor rejects such a value with require. The interval covers only the reposts made here; the delay before the very first run belongs to whoever posts the task. A very short interval can also interrupt a scroll that is still running, including the long one back to the start, so callers should leave room for the animation.

The manual drag rule stays as it is: once isManuallyMoved is set, no further run is posted, whatever the options say. The scroll and the repost also stay inside the existing try, so a failure there is still recorded through Crashlytics. If the adapter reports a huge count to imitate an endless strip, which still has to be checked, the end is practically never reached and the carousel moves as before.

I put the position arithmetic into two small functions that take plain integers, so a test needs no RecyclerView. It should pin down that first 3, last 3, count 4 gives 0 when looping and 3 when playing once, that first 3, last 5, count 6 also gives 0, and that count 0 gives 0 in both modes. It should also check that a play-once strip has no further step after position 3 of 4 but does after position 2, and that an interval of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs on whatever thread executes it, choosing the job by the integer
  * type and casting task to the class that job needs. Type 0 advances the banner carousel and
- * reposts itself. The other types step network channel, stream, transport and limit objects, such
+ * reposts itself at a chosen interval, going back to the first banner after the last one or
+ * resting there. The other types step network channel, stream, transport and limit objects, such
  * as delivering frames, entering or leaving idle mode, draining retry streams and closing sinks.
  * Each branch casts without checking, so the caller must pair every type with its matching task
  * class.
@@ -39,12 +40,27 @@
 import java.io.IOException
 import java.util.logging.Level
 
-class BannerTask(val task:Any,val type:Int):Runnable{
+class BannerTask @JvmOverloads constructor(
+    val task:Any,
+    val type:Int,
+    // Delay between two automatic banner steps. Only type 0 reads it. It should leave room for
+    // the scroll animation, which a new step interrupts.
+    private val bannerIntervalMs:Long = DEFAULT_BANNER_INTERVAL_MS,
+    // Whether type 0 returns to the first banner after the last one. When false, the strip plays
+    // through once and rests on its last banner.
+    private val loopBanners:Boolean = true
+):Runnable{
+
+    init {
+        require(bannerIntervalMs > 0L) { "bannerIntervalMs must be positive, was $bannerIntervalMs" }
+    }
+
     override fun run() {
         when(type){
-            // Moves the strip one item past the first visible one. Unless the user has dragged it,
-            // the same runnable is reposted 3000 ms later, so scrolling continues until
-            // BannerTouchListener sets isManuallyMoved.
+            // Moves the strip one item past the first visible one, or from its end back to the
+            // start when looping. Unless the user has dragged it, the same runnable is reposted
+            // bannerIntervalMs later, so scrolling continues until BannerTouchListener sets
+            // isManuallyMoved or a strip that does not loop reaches its last banner.
             0->{
                 (task as BannerCarouselPdpViewHolderNew).apply {
                     try {
@@ -52,9 +68,15 @@
                         val linearLayoutManager = binding.bannerRv.layoutManager
                         val itemPosition =
                             (linearLayoutManager as WrapContentLinearLayoutManager).findFirstVisibleItemPosition()
-                        binding.bannerRv.smoothScrollToPosition(itemPosition + 1)
-                        if (!isManuallyMoved) {
-                            handler?.postDelayed(this@BannerTask,3000L)
+                        val bannerCount = linearLayoutManager.itemCount
+                        val nextPosition = nextBannerPosition(
+                            itemPosition,
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+                            bannerCount
+                        )
+                        binding.bannerRv.smoothScrollToPosition(nextPosition)
+                        if (!isManuallyMoved && hasNextBannerStep(nextPosition, bannerCount)) {
+                            handler?.postDelayed(this@BannerTask,bannerIntervalMs)
                         }
 
                     } catch (ex: Exception) {
@@ -222,4 +244,25 @@
         }
     }
 
+    // Position of the next automatic step. The last fully visible banner is checked as well,
+    // because in a strip that shows several banners the first visible one never becomes the last.
+    internal fun nextBannerPosition(firstVisible:Int,lastFullyVisible:Int,itemCount:Int):Int {
+        val next = firstVisible + 1
+        val atEnd = next >= itemCount || lastFullyVisible == itemCount - 1
+        return when {
+            !atEnd -> next
+            loopBanners -> 0
+            else -> Math.max(itemCount - 1, 0)
+        }
+    }
+
+    // An empty strip keeps waiting, since its banners may still arrive.
+    internal fun hasNextBannerStep(position:Int,itemCount:Int):Boolean {
+        return loopBanners || itemCount == 0 || position < itemCount - 1
+    }
+
+    companion object {
+        private const val DEFAULT_BANNER_INTERVAL_MS = 3000L
+    }
+
 }
